The yellow flowering azalea oak tree is anchored on whatever grass block lies under one random column, with nothing said about the ground around it. On hillsides, riverbanks and cliff edges the template is pasted at the anchor height anyway. One side of the tree then hangs in the air and the other is buried in the slope.

The feature should give up on that attempt when the ground around the chosen column is too uneven, and keep placing trees as it does today on level ground. The tolerance should be easy to tune in one place.

Today `m_142674_` draws one column `(i, k)` within 0 to 15 blocks of the origin. It reads the `OCEAN_FLOOR_WG` heightmap there, steps down one to `j` and checks that the block at `(i, j, k)` is in `base_blocks`, which is grass only. If it is, the template is placed with `spawnTo` at that block. That anchor check is the only test of the terrain. A grass block on a steep slope passes exactly like a grass block on a plain, so the tree is placed at the anchor's height whatever the ground a few blocks away is doing.

The visible result is floating or half-buried trees wherever the flower forest meets hills or water. Nothing else in the method looks past the anchor column. The dimension check, the 10% roll and the single attempt all leave terrain shape alone.

What I want is a levelness test on the chosen column, applied only after the base block check has passed. The test samples the same heightmap at a few points around the anchor and rejects the attempt if any sample sits too far above or below it. Using `OCEAN_FLOOR_WG` minus one for the samples, just as the anchor is computed, means every height compares like with like. A sample taken from another heightmap type would disagree with the anchor on water or leaves and give false rejections.

The test goes in a small private static helper, `isGroundLevel`. It takes the context, the column and the anchor height `j`. It walks offsets of `-SLOPE_RADIUS`, `0` and `+SLOPE_RADIUS` on each axis and skips the centre. That gives eight samples: the four corners and the four edge midpoints of a square around the anchor. Two constants next to `base_blocks` hold the tuning, `SLOPE_RADIUS = 3` and `MAX_SLOPE = 2`. The sample is rejected when the absolute height difference is strictly greater than `MAX_SLOPE`, so a difference of exactly two blocks is still accepted.

The file itself suggests two alternatives. The first is to check every column of the template's footprint. That needs the template's size and knowledge of how the chosen `Rotation` and `Mirror` move it around `spawnTo`, and none of that appears in the method today. Eight heightmap lookups around the anchor are cheap and catch the slopes that matter, without tying the check to the template's exact shape.

The second alternative is to keep drawing fresh columns until a level one turns up. The code deliberately makes one attempt (`count` is always 1) and returns `anyPlaced` to report that one attempt. Retrying would change how often trees appear on the flat ground where they already work. So a rejected column simply leaves `anyPlaced` false, the same way a non-grass column does now.

The condition joins the existing base block test with `&&`, with the base block test first. Columns that are not grass are still rejected without any extra heightmap reads.

The helper draws nothing from `context.m_159776_()`. On accepted columns the random draws for mirror, rotation and the settings happen in the same order as before. On columns that pass the grass check but fail the slope check, the mirror and rotation draws are skipped, which is the same thing that already happens for columns that fail the grass check.

The samples reach up to three blocks beyond the 0 to 15 offset range, so they can touch a neighbouring chunk. The template itself already extends past the anchor when it is placed, so the feature already relies on the world generation region covering neighbouring chunks. A heightmap read three blocks out should probably be within the same bounds, but that still has to be checked in a run that generates many chunks.

There is one edge case in the helper. If someone later sets `SLOPE_RADIUS` to zero, the loop step would never advance, so the helper returns true straight away when it is zero or below. That setting then disables the slope check rather than hanging world generation. A very large `MAX_SLOPE` likewise accepts everything. Both are easy ways to turn the check off, and I say so in the constants' comments.

Here are two examples. Take an anchor column where the heightmap reads 71, so `j` is 70 and grass sits at `(i, 70, k)`. Suppose all eight samples read 70 or 71, giving sample heights of 69 or 70. Every difference is at most 1, the helper returns true, and the tree is placed exactly as it is today.

Now suppose the sample at `(i + 3, k)` reads a heightmap of 76, giving a sample height of 75. The difference from 70 is 5, which exceeds 2. Today the tree is placed with its eastern side buried. With the new check the helper returns false, nothing is placed and `m_142674_` returns false.

A few comments have to follow the behaviour. The class header should mention the levelness condition, and the comment above `--j` should say the anchor must also have level ground around it. The comment before `return anyPlaced` lists the reasons for false and needs uneven ground added. The comment in `placedFeature` says the roll, count and offsets all come from `m_142674_`, and the slope check lives there too, so I extend it to match. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures, so the registration entry keeps working unchanged.

A test should cover both sides of the tolerance. A flat grass patch with the origin on it should still place the tree whenever the 10% roll passes. A grass anchor with a sample three blocks away that is three blocks higher must return false, and one that is exactly two blocks higher must still place. A non-grass anchor should return false without the helper being reached.

@@ -4,7 +4,9 @@
  * every dimension but Level.f_46428_ and loads the template once, caching it on the instance. It
  * then passes a 10% roll. It makes a single attempt at a random column within 16 blocks of the
  * origin and places the template only if the block one below the heightmap value is
- * Blocks.f_50440_.
+ * Blocks.f_50440_ and the ground around that column is level: eight heightmap samples
+ * SLOPE_RADIUS blocks away must each lie within MAX_SLOPE blocks of the anchor height, so trees
+ * are not pasted half into hillsides or hanging over banks.
  */
 package net.mcreator.wilderwilds.world.features;
 
@@ -51,6 +53,17 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Largest allowed difference, in blocks, between the anchor height and any ground sample
+	 * around it. A difference equal to this value is still accepted; a very large value turns the
+	 * slope check off.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * Distance from the anchor column, on each axis, at which ground samples are taken. Zero or
+	 * less turns the slope check off.
+	 */
+	private static final int SLOPE_RADIUS = 3;
+	/**
 	 * Loaded on first use and kept for later calls on the shared instance; stays null and is
 	 * retried while the lookup fails.
 	 */
@@ -61,8 +74,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// No placement modifiers are given, so the roll, count and offsets all come from
-		// m_142674_.
+		// No placement modifiers are given, so the roll, count, offsets and slope check all come
+		// from m_142674_.
 		return PlacementUtils.m_206509_("wilder_wilds:yellow_flowering_azalea_oak_tree", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	}
 
@@ -94,9 +107,9 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The block one below the heightmap value is checked against base_blocks and used
-				// as the anchor.
+				// as the anchor; the ground around it must also be level enough for the tree.
 				--j;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isGroundLevel(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Draws Mirror index 0 or 1 and Rotation index 0 to 2 and passes spawnTo as
 					// both positions; only a true result from m_74536_ sets anyPlaced.
@@ -105,10 +118,31 @@
 						anyPlaced = true;
 				}
 			}
-			// Reflects the one attempt: false if its column had another base block or placement
-			// failed.
+			// Reflects the one attempt: false if its column had another base block, the ground
+			// around it was too uneven, or placement failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the heightmap at the four corners and four edge midpoints of a square reaching
+	 * SLOPE_RADIUS blocks from (x, z) and reports whether every sample lies within MAX_SLOPE blocks
+	 * of anchorY. Samples use the same heightmap as the anchor, minus one, so they compare like
+	 * with like. Draws no random numbers.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int anchorY, int z) {
+		if (SLOPE_RADIUS <= 0)
+			return true;
+		for (int dx = -SLOPE_RADIUS; dx <= SLOPE_RADIUS; dx += SLOPE_RADIUS) {
+			for (int dz = -SLOPE_RADIUS; dz <= SLOPE_RADIUS; dz += SLOPE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(y - anchorY) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
